Transcript search only looks inside one caption line at a time. Captions break sentences anywhere, so a phrase that runs from one line into the next gives "No line has …" although it is spoken. There is also no way to go from match to match, and the line count scrolls away with the list.

Search should find phrases across line breaks, whatever the spacing between words, and list and mark every line involved. It should scroll to the first match, offer previous and next with wrap-around, let the keyboard's search key go to the next one, and keep count and position in sight.

The search treats each caption line as a separate text. `visible` keeps an index when `ls[it].text.contains(q, ignoreCase = true)` holds, so a query has to fit completely inside one line's text. Caption lines are cut for display and not by sentence, so a phrase someone remembers hearing is quite likely to be split between two of them.

Take two lines, "we are going" and "to the moon", and the query "going to". Neither text contains the query, so `visible` is empty and the panel shows `No line has "going to"`. That is literally correct and still misleading, because the words are spoken one after the other. I want both lines listed, with "going" marked in the first and "to" in the second.

The second gap is that the panel knows only about lines, not about matches. The header item counts `visible.size`, it is the first item of the `LazyColumn`, and so it scrolls out of sight. A line "no no no" searched for "no" counts as one line, and nothing says that there are three hits or lets the reader move between them. Both gaps have one cause, which is that a match does not exist as a value, so I start by creating one.

The simplest alternative is to test each pair of neighbouring lines as well as each single line. That misses a phrase that covers three short lines, reports a hit inside one line again for each pair that contains it, and still leaves open which characters to mark. I prefer to search one joined text and map the offsets back. `transcriptMatches` appends every line followed by a newline and records in `starts` where each line begins. A `TranscriptMatch` then holds the covered range for each line it touches.

With the example, the joined text puts the first line at offset 0 and the second at 13. The match covers offsets 7 to 14, which becomes the range 7..11 in the first line and 0..1 in the second. The newline at offset 12 belongs to neither, because the end of each range is limited to the line's last character. An empty line inside a phrase gives an empty range, and I skip it so that it is not listed.

The query is split on whitespace, each word is escaped, and the words are joined with `\s+`. The newline between lines therefore counts as an ordinary gap, and so does a double space. Escaping matters because a query such as "what?" or "c++" must stay literal text, as it is with `contains`. `RegexOption.IGNORE_CASE` keeps the matching case-insensitive, and on the JVM Kotlin's `Regex` also applies it to letters outside ASCII. The newline also stops the end of one line and the start of the next from running together into a word that nobody says.

I have to be sure that no line found today disappears. `findAll` returns non-overlapping matches, so a phrase that crosses a line break can use up the beginning of a line that also contains the whole term. With the lines "ha" and "ha ha" and the query "ha ha", the only match takes the first line and the first word of the second. The second line is still touched by that match, so it is still listed. In general, an occurrence inside a line is either matched itself or shares characters with a match in that line.

`visible` can then come from the matches. Grouping the parts by line index gives `marks`, a map from line to ranges. Its keys are already in ascending order, because matches come in text order and the parts of each match do too. `visible` still holds indices into `ls`, so the comparison with `activeIndex` and the row keys keep their meaning. The panel reads the playback position while it composes, so I remember the matches by `lines` and `q` and avoid searching the whole transcript again on every position update.

The present `highlight` scans a text for a term, which cannot mark half a phrase. The row needs a function that paints given ranges, so I move the painting into `highlightRanges` and let `highlight` collect its literal matches and pass them on. `highlight` is internal and may well have callers in other files, so its signature and its literal matching stay, including the early return for an empty term, without which the scan would never advance. The selected match gets a stronger background, 0.65 alpha against the 0.30 used for the others.

For stepping I store a plain counter, `steps`, and derive the selected index as `steps.mod(matches.size)`. `mod` gives a non-negative result, so with three matches a step back from the first one gives index 2, shown as 3/3. Keying the scroll effect on the counter instead of the index has a further benefit. With a single match the index never changes, yet pressing next still scrolls back to it after the reader has moved away. The counter is remembered by `lines` and `q`, so a new query or another caption starts at the first match again.

The count moves out of the list into a bar above it, followed by the position of the selected match and two arrow buttons. That keeps it in sight, and it also means that an item's index in the list equals its position in `visible`, so the scroll target needs no correction for a header item. I stop one item before the match, limited to 0, so that the match does not sit right at the top edge. The existing auto-scroll effect only acts while `q` is empty, and the new one returns when there are no matches, so the two never compete for the list.

The text field sits above the `when`, while the trimmed query is computed inside one of its branches. The keyboard's search key has to reach the stepping function, so the query, matches and counter are computed before the `Column`. While `lines` is null the match list is empty and the key does nothing. The soft keyboard stays open when the key is pressed, which I accept because it lets the reader press it repeatedly.

The two arrow icons need descriptions for screen readers, and "Previous match" and "Next match" go through `tr` like the other labels. The translation tables probably need entries for them, and I expect an unknown text to fall back to English, but that still has to be checked. The position itself is only digits and a slash, so it needs no translation. The texts for the line count and for the empty result stay as they are.

`transcriptMatches` uses no Compose state, so tests can pin it down directly. They should cover the two-line example with its exact ranges, a phrase over three lines with an empty one between, the "ha ha" overlap, a query with regex characters, different case, a double space in the text, and a blank query giving no matches. One more test should check that `highlight` still bolds both occurrences of "bc" in "abcabc" and returns the text unstyled for an empty term. Stepping backwards from the first match and the scroll target are best checked by hand in the panel.

@@ -2,8 +2,10 @@
  * Shows the current stream's captions as a transcript. The panel decides which caption track and
  * translation to use, fetches and parses it once per caption URL into the shared transcripts
  * cache, then lists the lines with the one at the playback position marked and scrolled into view.
- * A search field filters the lines, highlight marks the matches, and tapping a line seeks playback
- * to it. The download menu has transcriptFile build the file name and body in one of four formats,
+ * A search field filters the lines: transcriptMatches finds the term across line breaks,
+ * highlightRanges marks the matches, and a bar above the list steps through them. Tapping a line
+ * seeks playback to it.
+ * The download menu has transcriptFile build the file name and body in one of four formats,
  * then hands the bytes to the platform's save call.
  */
 package app.daldeno.ui
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -44,6 +50,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.daldeno.engine.Caption
@@ -65,6 +72,51 @@
 
 /** Parsed transcript lines, cached by caption URL. */
 val transcripts = HashMap<String, List<Vtt.Line>>()
+
+/** One search match: for each line it touches, the line's index and the characters it covers
+ *  there, in line order. There is always at least one part. */
+internal class TranscriptMatch(val parts: List<Pair<Int, IntRange>>) {
+    val firstLine: Int get() = parts.first().first
+
+    /** The characters this match covers in the given line, or null when it does not touch it. */
+    fun rangeIn(line: Int): IntRange? = parts.firstOrNull { it.first == line }?.second
+}
+
+/**
+ * Finds the term in the transcript read as one running text, so a phrase may start in one line and
+ * end in a later one. Case is ignored, and any run of whitespace or line breaks counts as the gap
+ * between two words. Matches do not overlap and come in text order; a blank term has none.
+ */
+internal fun transcriptMatches(lines: List<Vtt.Line>, term: String): List<TranscriptMatch> {
+    val words = term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    // starts holds the offset of each line in the joined text. The newline after every line keeps
+    // the last word of one line apart from the first word of the next.
+    val starts = IntArray(lines.size)
+    val joined = buildString {
+        lines.forEachIndexed { i, l ->
+            starts[i] = length
+            append(l.text).append('\n')
+        }
+    }
+    // The words are escaped, so characters like ? and + are matched literally.
+    val pattern = Regex(words.joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    // Matches come in order, so the line where one starts is never before the previous one's.
+    var first = 0
+    return pattern.findAll(joined).map { m ->
+        while (first + 1 < lines.size && starts[first + 1] <= m.range.first) first++
+        val parts = mutableListOf<Pair<Int, IntRange>>()
+        var i = first
+        while (i < lines.size && starts[i] <= m.range.last) {
+            // Cut the match to this line's own characters; an empty line is left out.
+            val head = maxOf(m.range.first - starts[i], 0)
+            val tail = minOf(m.range.last - starts[i], lines[i].text.length - 1)
+            if (head <= tail) parts.add(Pair(i, head..tail))
+            i++
+        }
+        TranscriptMatch(parts)
+    }.toList()
+}
 
 /** Transcript of the current stream's captions with search, a caption picker
  *  and a multi-format download. */
@@ -116,6 +168,14 @@
         // Take over a pending search term once and clear it.
         mutableStateOf(playback.transcriptSearch.also { playback.transcriptSearch = "" })
     }
+    val q = query.trim()
+    // Remembered because the panel recomposes as the playback position moves.
+    val matches = remember(lines, q) { transcriptMatches(lines ?: emptyList(), q) }
+    // Counts steps forward and back from the first match without a limit. Every step is a new
+    // value, so it scrolls to the match again even when there is only one.
+    var steps by remember(lines, q) { mutableStateOf(0) }
+    // The selected match; mod wraps around at both ends.
+    val at = if (matches.isEmpty()) 0 else steps.mod(matches.size)
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 4.dp),
@@ -174,6 +234,9 @@
             placeholder = { Text(tr("Search transcript")) },
             leadingIcon = { Icon(Icons.Filled.Search, null) },
             trailingIcon = if (query.isNotEmpty()) ({ IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Close, tr("Close")) } }) else null,
+            // The keyboard's search key goes to the next match.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { steps++ }),
             singleLine = true, shape = RoundedCornerShape(24.dp))
         // Order matters: no URL, then a failed load with no lines, then loaded lines; anything
         // else means the load is still running and shows the spinner.
@@ -183,12 +246,16 @@
             lines != null -> {
                 val ls = lines!!
                 val listState = rememberLazyListState()
-                val q = query.trim()
+                // The matched ranges of each line that has any. Matches and their parts are in
+                // line order, so the keys are ascending.
+                val marks = remember(matches) {
+                    matches.flatMap { it.parts }.groupBy({ it.first }, { it.second })
+                }
                 // visible holds indices into ls rather than lines, so the current-line check and
-                // the row keys still refer to the full list. The trimmed query is matched without
-                // regard to case.
-                val visible = if (q.isEmpty()) ls.indices.toList()
-                    else ls.indices.filter { ls[it].text.contains(q, ignoreCase = true) }
+                // the row keys still refer to the full list. During a search it has every line
+                // that a match touches.
+                val visible = if (q.isEmpty()) ls.indices.toList() else marks.keys.toList()
+                val selected = matches.getOrNull(at)
                 // The active line is the last one starting at or before the position plus 200 ms,
                 // so a line is marked just before it begins. With starts at 0, 4000 and 9000 and
                 // position 3850, 4050 reaches 4000, giving index 1; before the first line the
@@ -202,15 +269,17 @@
                     if (q.isEmpty() && activeIndex >= 0 && !listState.isScrollInProgress)
                         listState.animateScrollToItem((activeIndex - 3).coerceAtLeast(0))
                 }
+                // Brings the selected match into view after a new search and after each step,
+                // leaving one listed line above it.
+                LaunchedEffect(matches, steps) {
+                    val m = selected ?: return@LaunchedEffect
+                    listState.animateScrollToItem((visible.indexOf(m.firstLine) - 1).coerceAtLeast(0))
+                }
+                // The bar sits above the list, so it stays in sight while the list scrolls.
+                if (selected != null) TranscriptMatchBar(visible.size, at, matches.size) { steps += it }
                 if (visible.isEmpty()) Empty(tr("No line has \"{q}\"").replace("{q}", q))
                 else LazyColumn(Modifier.fillMaxSize(), listState,
                     contentPadding = PaddingValues(bottom = 24.dp)) {
-                    if (q.isNotEmpty()) item {
-                        Text(tr("{n} lines").replace("{n}", visible.size.toString()),
-                            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall)
-                    }
                     // Rows are keyed by their index in the full list, so a row keeps its identity
                     // as the filter changes.
                     items(visible.size, key = { visible[it] }) { i ->
@@ -230,7 +299,8 @@
                                 style = MaterialTheme.typography.labelMedium)
                             // Lets the line text be selected and copied.
                             SelectionContainer {
-                                Text(highlight(line.text, q), Modifier.weight(1f),
+                                Text(highlightRanges(line.text, marks[idx] ?: emptyList(), selected?.rangeIn(idx)),
+                                    Modifier.weight(1f),
                                     fontWeight = if (current) FontWeight.SemiBold else null)
                             }
                         }
@@ -243,23 +313,57 @@
 }
 
 /** Highlights case-insensitive matches of the search term in the text. */
-internal fun highlight(text: String, term: String): AnnotatedString = buildAnnotatedString {
-    // An empty term would make indexOf return i on every pass without moving forward, so the text
-    // is appended unchanged instead.
-    if (term.isEmpty()) { append(text); return@buildAnnotatedString }
-    var i = 0
-    while (true) {
-        // Searches from i without regard to case; -1 means no further match, and the rest of the
-        // text is appended plain.
-        val at = text.indexOf(term, i, ignoreCase = true)
-        if (at < 0) { append(text.substring(i)); break }
-        append(text.substring(i, at))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold, background = teal.copy(alpha = 0.30f))) {
-            append(text.substring(at, at + term.length))
-        }
+internal fun highlight(text: String, term: String): AnnotatedString {
+    // An empty term would make indexOf return the same place on every pass without moving forward,
+    // so the text is returned unchanged instead.
+    if (term.isEmpty()) return AnnotatedString(text)
+    val ranges = mutableListOf<IntRange>()
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        ranges.add(at until at + term.length)
         // The scan continues after the match, so matches never overlap: "abcabc" with "bc" gives
         // a, bold bc, a, bold bc.
-        i = at + term.length
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
+    }
+    return highlightRanges(text, ranges)
+}
+
+/** Marks the given ranges of the text, which must be in order and not overlap. The selected one,
+ *  if any, gets a stronger background than the others. */
+internal fun highlightRanges(text: String, ranges: List<IntRange>, selected: IntRange? = null):
+        AnnotatedString = buildAnnotatedString {
+    var i = 0
+    for (r in ranges) {
+        append(text.substring(i, r.first))
+        val alpha = if (r == selected) 0.65f else 0.30f
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold, background = teal.copy(alpha = alpha))) {
+            append(text.substring(r))
+        }
+        i = r.last + 1
+    }
+    // What follows the last range, or the whole text when there is none, stays plain.
+    append(text.substring(i))
+}
+
+/** Shows how many lines a search lists and which match is selected, with buttons that call onStep
+ *  with -1 for the previous match and 1 for the next. */
+@Composable
+private fun TranscriptMatchBar(lineCount: Int, at: Int, total: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // at counts from 0, the shown position from 1.
+        Text(tr("{n} lines").replace("{n}", lineCount.toString()) + " · ${at + 1}/$total",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        IconButton(
+            onClick = { onStep(-1) },
+        ) { Icon(Icons.Filled.KeyboardArrowUp, tr("Previous match")) }
+        IconButton(
+            onClick = { onStep(1) },
+        ) { Icon(Icons.Filled.KeyboardArrowDown, tr("Next match")) }
     }
 }
 
